When the help walkthrough goes away, the app only stores that it was "seen". A user who reads every message and presses Done is stored the same way as one who presses Close on the first screen, so the app cannot tell a finished tour from a skipped one. It also cannot tell where someone gave up. The dismissal should also save whether the user has ever seen every message and which message was on screen when the overlay closed. The existing "seen_overlay" behaviour must stay exactly as it is.

Today the listener has two exits that do the same thing. In the Next branch, the click that pushes `step` to `helpTexts.length` removes the overlay from the WindowManager and swallows any error. It then sets `ScrambleApplication.seenOverlay`, commits `seen_overlay = true` into the "com.misaren.scramblehelp" preferences, and clears `HelpOverlayView.instance` and `HelpOverlayView.shown`. The Close branch repeats those steps almost line for line. Nothing saved afterwards depends on which path ran or on how far the user got, because both write only the one boolean.

That is the gap. Later logic might offer the tour again to people who skipped it, or a maintainer might want to know which message makes people leave. Neither is possible, because the only trace left behind is "seen". The listener is the one place that knows both facts at the moment of dismissal: which button was pressed and the value of `overlay.step`. So the recording belongs here.

I want two more values in the same preferences file. One is a boolean saying the walkthrough was completed. The other is an int giving the index into `helpTexts` of the last message shown. I keep `seen_overlay`, the file name and `MODE_PRIVATE` unchanged, and I keep `ScrambleApplication.seenOverlay` and the static resets in their current order. Code that reads the old key keeps working, and nothing already saved changes meaning. The new keys only add to the file.

With a third and fourth write going into both exits, keeping two copies of the dismissal block stops being a small cost. It becomes a real chance that the two copies drift apart. I move the shared steps into one private helper that takes a boolean saying whether the user completed the tour, and both branches call it. The removal stays wrapped in the same empty catch, and its comment moves with it, because the reason still holds: a failed removeView must not stop the dismissal from being recorded. I also move the preferences file name into a constant next to the two new key names, since the helper is now the only place that uses it.

What counts as completed needs care. The Next path reaches dismissal only when `step` equals `helpTexts.length`, so that call always passes true. Close can be pressed at any step. If it is pressed while the last text is showing, which is when Next already reads "Done", the user has seen every message. Calling that a skip would be wrong. So the Close branch passes `overlay.step >= HelpOverlayView.helpTexts.length - 1`. Earlier than that, it is a skip.

Completion should also be sticky. If the overlay can be shown again after someone finished it, a later early Close should not erase the fact that they once went through everything. The helper therefore reads the stored flag before writing and ORs it with the new result. The exit step is different. It describes the most recent dismissal, so it is simply overwritten each time.

For the exit step I record the index of the message actually on screen. Close happens while `step` is a valid index. Back clamps `step` at 0, and the final else in the Next branch clamps it at `length - 1`, so the value is in range. The Done path is the odd case: there `step` has already become `helpTexts.length`, one past the last index. Taking `Math.min(overlay.step, helpTexts.length - 1)` turns that into the last message's index, so the stored value is always something that could index `helpTexts`.

For example, suppose `helpTexts` held four messages and a user presses Close on the second one, with `step` at 1. Today the file would get only `seen_overlay = true`. With the change it also gets `overlay_completed = false` and `overlay_exit_step = 1`. If another user presses Next until Done and once more, `step` reaches 4. Today that again stores only `seen_overlay = true`. Now it stores `overlay_completed = true` and `overlay_exit_step = 3`. If the first user later reopens the tour, finishes it, and then someday closes it early at step 0, the completed flag stays true and the exit step becomes 0.

I keep everything in one editor and one `commit()`, as before. The three values land together, and a reader never sees `seen_overlay` without the other two from the same dismissal. Using `commit` rather than `apply` matches the existing code. This is a single click handler, and I am not changing its threading behaviour here.

Nothing outside the listener has to change. `HelpOverlayView` still builds it with `new HelpClickListener(this)`, and the constructor and the `overlay` field stay as they are. The Back branch and the intermediate Next steps do not take part in dismissal and stay untouched. The header comment does need updating, since it currently says the listener records only "seen_overlay".

A test should drive the listener through a fake overlay and check three things. First, Close at step 0 stores completed false and exit step 0. Second, Next past the last text stores completed true and exit step `length - 1`. Third, Close while on the last text also counts as completed. It should also preload `overlay_completed = true` and check that an early Close leaves it true, and in every case that `seen_overlay`, `ScrambleApplication.seenOverlay`, `instance` and `shown` end up exactly as they do now.

@@ -3,6 +3,8 @@
  * fields of HelpOverlayView (step, textY, button visibility). Next walks step through helpTexts.
  * One click past the last text, or Close, removes the window, records "seen_overlay" in
  * ScrambleApplication and in private preferences, and clears the static instance and shown flags.
+ * The same preferences also keep whether every text has ever been seen ("overlay_completed")
+ * and the index of the text on screen when the overlay last went away ("overlay_exit_step").
  */
 package com.misaren.ui;
 
@@ -16,6 +18,12 @@
 final class HelpClickListener implements View.OnClickListener {
 
 	final HelpOverlayView overlay;
+
+	private static final String PREFS_NAME = "com.misaren.scramblehelp";
+	// True once the user has seen every text, whether through Done or Close on the last one.
+	private static final String KEY_COMPLETED = "overlay_completed";
+	// Index into helpTexts of the message shown when the overlay was last dismissed.
+	private static final String KEY_EXIT_STEP = "overlay_exit_step";
 
 	HelpClickListener(final HelpOverlayView overlay) {
 		this.overlay = overlay;
@@ -55,22 +63,8 @@
 				overlay.nextButton.setText("  Done  ");
 				overlay.updateMessage();
 			} else if (overlay.step == HelpOverlayView.helpTexts.length) {
-				// Removal errors are swallowed so the dismissal is still recorded below.
-				try {
-					((WindowManager) overlay.getContext().getSystemService(Context.WINDOW_SERVICE))
-							.removeView(overlay);
-				} catch (final Exception e) {
-				}
-
-				ScrambleApplication.seenOverlay = true;
-
-				final SharedPreferences.Editor settingsEditor = overlay.getContext()
-						.getSharedPreferences("com.misaren.scramblehelp", Context.MODE_PRIVATE).edit();
-				settingsEditor.putBoolean("seen_overlay", true);
-				settingsEditor.commit();
-
-				HelpOverlayView.instance = null;
-				HelpOverlayView.shown = false;
+				// Walking past the last text finishes the walkthrough.
+				dismiss(true);
 			} else {
 				// Any step beyond the last text is pulled back so helpTexts is never indexed out
 				// of range.
@@ -79,20 +73,36 @@
 				overlay.updateMessage();
 			}
 		} else if (target == overlay.closeButton) {
-			try {
-				((WindowManager) overlay.getContext().getSystemService(Context.WINDOW_SERVICE)).removeView(overlay);
-			} catch (final Exception e) {
-			}
-
-			ScrambleApplication.seenOverlay = true;
-
-			final SharedPreferences.Editor settingsEditor = overlay.getContext()
-					.getSharedPreferences("com.misaren.scramblehelp", Context.MODE_PRIVATE).edit();
-			settingsEditor.putBoolean("seen_overlay", true);
-			settingsEditor.commit();
-
-			HelpOverlayView.instance = null;
-			HelpOverlayView.shown = false;
+			// Close on the last text has shown everything, so it counts like Done; earlier it is a
+			// skip.
+			dismiss(overlay.step >= HelpOverlayView.helpTexts.length - 1);
 		}
 	}
+
+	private void dismiss(final boolean completed) {
+		// Removal errors are swallowed so the dismissal is still recorded below.
+		try {
+			((WindowManager) overlay.getContext().getSystemService(Context.WINDOW_SERVICE)).removeView(overlay);
+		} catch (final Exception e) {
+		}
+
+		ScrambleApplication.seenOverlay = true;
+
+		// Done leaves step one past the last text, so it is pulled back to the last shown index.
+		final int exitStep = Math.min(overlay.step, HelpOverlayView.helpTexts.length - 1);
+
+		final SharedPreferences settings = overlay.getContext().getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		// A later early Close must not forget that the walkthrough was once finished.
+		final boolean everCompleted = completed || settings.getBoolean(KEY_COMPLETED, false);
+
+		final SharedPreferences.Editor settingsEditor = settings.edit();
+		settingsEditor.putBoolean("seen_overlay", true);
+		settingsEditor.putBoolean(KEY_COMPLETED, everCompleted);
+		settingsEditor.putInt(KEY_EXIT_STEP, exitStep);
+		settingsEditor.commit();
+
+		HelpOverlayView.instance = null;
+		HelpOverlayView.shown = false;
+	}
 }
